The warning dialog is supposed to hold the user for three seconds and then let them acknowledge. If the screen is recreated while it is open, for example by a rotation, the wait starts again from the beginning, even when it had already run out and the dialog could be closed. The label is also one second short: it opens with 2 and can end on 0 while the dialog is still locked. The wait should run once per dialog and carry on across recreation, and the label should count 3, 2, 1.

The lock on this dialog has one purpose: give the user three seconds with the warnings before they can be acknowledged. Today that period belongs to the view and not to the dialog. Every pass through onViewCreated calls setCancelable(false) and then builds a CountDownTimer with a fixed 3000 ms, so whatever has already elapsed is forgotten as soon as the view is built again.

The activity shows the fragment through WarningDialogFragment.create with the alerts, and the framework rebuilds a shown fragment by itself when the activity is recreated. The alerts come back with the arguments, but nothing records how far the countdown had got. The new instance therefore has no way to tell that it is a continuation, and it behaves like a dialog that has just been opened.

Take a user who rotates the device 2000 ms after the dialog appears. With the present lines the new view starts a full 3000 ms timer, so the total wait is about five seconds. It is worse when the wait is already over: the label says acknowledge, the user turns the device, and the dialog locks for another three seconds. The intended result is about 1000 ms left in the first case and no wait in the second.

The label has a related fault. onTick prints millisUntilFinished / 1000, and the division truncates. The first tick fires a moment after the start, so it typically sees something like 2999 and prints 2. The next ones see roughly 1998 and 997 and print 1 and 0. A three-second wait is announced as two seconds, and the last second reads as zero although taps still do nothing.

I treat the two together because carrying on a countdown makes the truncation more visible. If 600 ms remain after a rotation, the present division prints 0 as the very first thing the user sees on a locked dialog. Rounding up gives 1 for 600 and for 997, 2 for 1998 and 3 for 2999. An exact 3000 still gives 3, and 2000 gives 2, so whole seconds are not pushed up.

For the state itself I choose to store the moment at which the dialog becomes closable, not the milliseconds that remain. A remaining value is only right at the instant it is saved. The platform can save state when the app goes to the background, while the timer keeps running, and the process may be killed much later. A restored remainder would then bring back time that has long since passed, whereas a fixed end moment stays correct however late it is read.

I also reject remembering the last millisUntilFinished from onTick. Ticks arrive only once per second, so that value can be almost a second old, and each rotation would hand the lost part back to the wait. Someone turning the device repeatedly could keep the dialog locked well past three seconds, which is a milder form of the same bug.

The clock has to be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and that would shorten or stretch the lock. Elapsed realtime only moves forward while the device is up, and it keeps counting during sleep. It starts again at boot, so an end moment from before a restart could lie far in the future. I cap the end at now plus 3000 ms, which means that even such a stale value never locks the dialog for longer than a fresh one.

A first opening must remain distinguishable from a restored one. The field is zero until the first view is built, and the end moment is always at least 3000, so zero safely means that no countdown has begun. If state is saved before any view exists, zero is what gets stored, and the next onViewCreated then starts the full wait. Reading the saved value with the field as its default also covers a view that is rebuilt within the same instance.

Once the remaining time is known, there are two outcomes. If it is positive, a timer runs for exactly that long. If it is zero or negative, the dialog has to become closable at once. I do not want to start a timer with a non-positive duration and depend on how it treats that, so I branch explicitly. This requires the unlocking work in onFinish to be callable from both places, so it moves into a method of its own called enableClosing.

That method does what onFinish does today: it recolours the label, sets the acknowledge text, allows cancelling and outside touches, and makes taps on the label and on the root view set acknowledgeOnDismiss and dismiss. The two click listeners have identical bodies, so one shared listener serves both. The null check on getView stays, because the timer path can still end when there is no view.

The order inside onViewCreated matters for the restored case. The locks are set at the top, and the unlocking comes at the end, so a dialog whose wait is over is locked only while its view is being set up and ends up cancelable. By then the label has been looked up and the dialog is available, since the same method has already used getDialog. The comments that credit onFinish with lifting the locks need to name the new method, because unlocking no longer always goes through the timer.

Little changes for the rest of the program. create keeps its signature, and a newly created dialog has no saved state, so it still waits three seconds. When and how often the alerts are acknowledged does not change either, because I leave the acknowledge calls alone. What a user does notice is the higher number on the label and, after a recreation, a shorter wait or none. Time spent in the background counts towards the wait, which the running timer already does today as long as the process lives.

A test should open the dialog, check that the label starts at 3, move the clock forward by 2000 ms, recreate the activity and check that the dialog is still locked with 1 on the label and unlocks about 1000 ms later. A second one should recreate after the wait is over and expect the acknowledge text straight away, with a tap acknowledging once. A third should restore an end moment far in the future and expect a wait of no more than 3000 ms. I would also pin the rounding at 3000, 2999 and 600.

@@ -5,7 +5,8 @@
  * the dialog becomes cancelable, and a tap on the label or on the root view sets
  * acknowledgeOnDismiss and dismisses. onDismiss then acknowledges the alerts through the
  * presenter, while a cancel acknowledges them in onCancel. Cancel, dismiss and destroy each stop
- * the timer so onFinish does not run against a closed dialog.
+ * the timer so onFinish does not run against a closed dialog. The end of the wait is kept in the
+ * saved state, so a recreated dialog continues the countdown instead of starting it over.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.dialog_fragments;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class WarningDialogFragment extends BaseDialogNonCanceableFragment<WarningDialogFragment.Listener> {
 
   private static String ARGS_WARNINGS = "ARGS_WARNINGS";
+  private static final String STATE_CLOSABLE_AT = "STATE_CLOSABLE_AT";
+  private static final long COUNTDOWN_MILLIS = 3000;
+  private static final long TICK_MILLIS = 1000;
   /**
    * Unpacked from the arguments in onViewCreated and passed back unchanged when acknowledging, so
    * it stays null if no arguments were given.
@@ -43,7 +48,12 @@
   private TextView close;
   private CountDownTimer timer;
   /**
-   * Set only by the taps enabled in onFinish, so a dismiss from anywhere else does not
+   * Moment, on the SystemClock.elapsedRealtime() clock, from which the dialog may be closed. It is
+   * zero until the first view starts the countdown.
+   */
+  private long closableAt;
+  /**
+   * Set only by the taps enabled in enableClosing, so a dismiss from anywhere else does not
    * acknowledge.
    */
   private boolean acknowledgeOnDismiss;
@@ -76,7 +86,7 @@
     if (timer != null) {
       timer.cancel();
     }
-    // Cancel becomes possible only after onFinish enables it, so this acknowledges a back press or
+    // Cancel becomes possible only after enableClosing allows it, so this acknowledges a back press or
     // an outside touch. A tap goes through dismiss, which does not call onCancel, and
     // acknowledgeOnDismiss stays false here, so each closing path acknowledges once.
     getListener().getMainPresenter().acknowledgeWarnings(getListener().getMainPresenter().getAuthUser(), alerts);
@@ -106,9 +116,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSABLE_AT, closableAt);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Both locks hold until onFinish lifts them, so back presses and outside touches do nothing
+    // Both locks hold until enableClosing lifts them, so back presses and outside touches do nothing
     // during the countdown.
     this.setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
@@ -144,42 +160,61 @@
     }
 
     // The dialog can only be closed once the countdown has run out
-    timer = new CountDownTimer(3000, 1000) {
+    long millisLeft = resumeCountdown(savedInstanceState);
+    if (millisLeft > 0) {
+      timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Rounds up, so 2999 ms left shows 3 and the label never shows 0 while still locked.
+          long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+          close.setText(getString(R.string.x_seconds_left, String.valueOf(secondsLeft)));
+        }
+
+        @Override
+        public void onFinish() {
+          enableClosing();
+        }
+      };
+      timer.start();
+    } else {
+      enableClosing();
+    }
+  }
+
+  /**
+   * Starts the wait for a new dialog or picks up the one already running, and returns the
+   * milliseconds left. The result is zero or negative if the wait is over.
+   */
+  private long resumeCountdown(Bundle savedInstanceState) {
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      closableAt = savedInstanceState.getLong(STATE_CLOSABLE_AT, closableAt);
+    }
+    if (closableAt == 0) {
+      closableAt = now + COUNTDOWN_MILLIS;
+    }
+    // The clock restarts at boot, so an older value must not lock the dialog for longer.
+    closableAt = Math.min(closableAt, now + COUNTDOWN_MILLIS);
+    return closableAt - now;
+  }
+
+  private void enableClosing() {
+    close.setTextColor(ContextCompat.getColor(getContext(), R.color.share_option));
+    close.setText(getString(R.string.acknowledge));
+    setCancelable(true);
+    getDialog().setCanceledOnTouchOutside(true);
+    View.OnClickListener acknowledgeListener = new View.OnClickListener() {
       @Override
-      public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 2500 ms left shows 2. The exact numbers depend on when
-        // each tick fires.
-        close.setText(getString(R.string.x_seconds_left, String.valueOf(millisUntilFinished / 1000)));
+      public void onClick(View v) {
+        acknowledgeOnDismiss = true;
+        dismiss();
       }
-
-      @Override
-      public void onFinish() {
-        close.setTextColor(ContextCompat.getColor(getContext(), R.color.share_option));
-        close.setText(getString(R.string.acknowledge));
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        close.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            acknowledgeOnDismiss = true;
-            dismiss();
-          }
-        });
-        if (getView() != null) {
-          // With this listener, a tap anywhere on the dialog content also acknowledges. The null
-          // check covers a view that no longer exists when the timer ends.
-          getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              acknowledgeOnDismiss = true;
-              dismiss();
-            }
-          });
-        }
-      }
-    }.
-
-        start();
-
+    };
+    close.setOnClickListener(acknowledgeListener);
+    if (getView() != null) {
+      // With this listener, a tap anywhere on the dialog content also acknowledges. The null
+      // check covers a view that no longer exists when the timer ends.
+      getView().setOnClickListener(acknowledgeListener);
+    }
   }
 }
